The bank search dialog misbehaves as the user types. Every keystroke sends its own search request. Every search also attaches another listener to the result list, so each response gets redrawn more and more times during a session.

Reopening the dialog to pick a branch briefly shows the bank rows from the last opening, and they can still be tapped as if they were branches. A search that finds nothing leaves a blank dialog.

Searches should go out only when typing pauses, each response should be drawn once, stale rows should never be choosable, and an empty result should say so.

Today the constructor binds a text watcher that calls `search()` on every change of `wordEdit`. Each call to `search()` does two things. It calls `CommonUtilKt.observeArray(this.viewModel.bankList, this::showRows)`, and then it calls `searchBank` with the current code and word. The comment above that pair says the observer is registered before each request is sent. That is literally true, and it is the problem: the registration never happens only once.

The observers pile up. `show` calls `search()` twice: once through the watcher when `setText("")` fires it, and once directly. Every character typed, or every composing step of an input method, calls it again. Each of those calls adds another observer on the same `bankList`.

Take one opening followed by typing two characters to reach "工商". That makes four calls to `search()`, so four observers exist and four requests go out. When the response for "工商" arrives, `showRows` runs four times in a row, clearing and rebuilding the list each time. A second opening of the dialog keeps all of those observers and adds more.

The view model is probably the same instance across openings, since the activity passes `getViewModel()` or its `viewModel`. So the growth is unbounded for the life of the activity. The result is still correct, because each run redraws the same data, but it is wasted work that grows with use. On top of that, one request per keystroke is far more than the search needs.

The second weakness is in `show`. It sets `bankCode` and the title, clears the word and searches, but the rows from the previous opening stay in `container` until the new response arrives. The activity opens the dialog first for banks (mask 2, so the code is null) and later with the chosen bank's code for branches. In that window the bank rows are still on screen and still carry their touch listeners.

Those listeners call `choose(row)`, and `choose` now sees a non-null `this.bankCode`. A tap on a stale bank row would therefore write a bank's code and name into `bankBranchCode` and `bankBranchName`. That is plain wrong data in the form, and it has to go as well.

The third gap is that `showRows` does nothing visible for an empty array; its own comment says the list is left empty. A user who types a word with no match sees the same blank panel as a dialog still waiting for its first response.

For the observer, I register it once per view model instead of once per search. A field holds the view model whose `bankList` already draws into this dialog. `search()` only calls `observeArray` when `this.viewModel` differs from it.

I considered registering in `show` instead, but `show` may be called with the same view model many times, so it would need the same check anyway. Keeping the check in `search()` leaves one place that knows about registration. If a caller ever passed a different view model, the old one would keep its observer. The activity appears to use a single view model, so that edge is acceptable. Whether `observeArray` ties the observer to the activity's lifecycle is probably so but still has to be checked.

For the typing, the watcher no longer searches directly; it schedules a search. I post a single `Runnable` field on `wordEdit` with `postDelayed` and first remove any pending copy with `removeCallbacks`. A burst of keystrokes then collapses into one request once the word has stayed unchanged for `SEARCH_DELAY_MS`, which I set to 300 milliseconds.

This uses only the `View` API the widget already holds, with no new timer or handler object. The runnable reads `wordEdit` when it fires, so it always searches the latest word. Before `show` has set a view model, the scheduled `search()` still returns at once through the existing null check.

`show` needs care with this. `setText("")` fires the watcher and would schedule a search. The opening, however, should search immediately, so `show` cancels the pending search right after clearing the word and then calls `search()` directly. Without that cancel, every opening would send a duplicate empty-word request 300 milliseconds later.

`show` also empties `container` before searching, so nothing from the other mode can be tapped. `close()` cancels any pending search too, so closing while a search is scheduled sends no late request for a dialog nobody is looking at. `close` keeps its name and its `@OnClickById` binding.

For the empty state, `showRows` checks `rows.size() == 0` and adds one hint row. The text is "没有找到匹配的银行" when `bankCode` is null and "没有找到匹配的支行" otherwise, matching how the title already switches. The hint is centred with `View.TEXT_ALIGNMENT_CENTER` and dimmed with `setAlpha`. It gets no touch listener, so `choose` can never see it.

The hint and the real rows share styling: black text, 15sp, 12dp vertical padding and full-width wrap-content layout params. So I move the row construction into one private helper that builds the `TextView`, adds it to `container` and returns it. The result loop then only binds the listener on the returned row, still capturing that row's own `JsonObject`. Binding the listener after `addView` rather than before changes nothing a user sees.

Callers keep working unchanged: the static `show(dialog, viewModel, null, 2)` form and the two-argument `show` have the same signatures and the same title and mode logic. What they will notice is a short pause before typed words are searched, an empty list at each opening until the first response, and the hint on an empty result. The header comment and the comments at the watcher, `show`, `search` and `showRows` describe the old per-keystroke behaviour, so I rewrite them.

A test should pin down several things. Typing several characters quickly leads to one `searchBank` call with the final word. Repeated openings leave exactly one observer, which can be checked by counting `showRows` runs per response. After a bank opening followed by a branch opening, `container` is empty before the branch response lands. An empty `JsonArray` yields one untappable hint row whose text follows `bankCode`. Closing with a search pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Searches banks, or one bank's branches, in a bottom dialog and writes the tapped row into the
- * wallet account form. show stores the view model and bankCode, clears the search word and
- * searches. Each later word change searches again through the text watcher. search registers
- * showRows on the view model's bankList and calls searchBank with the current code and word.
- * showRows builds one tappable row per result, and choose writes that row's code and name into the
- * form, then closes the dialog.
+ * wallet account form. show stores the view model and bankCode, drops the rows of the previous
+ * opening, clears the search word and searches at once. Each later word change schedules a search
+ * through the text watcher, sent only once the word has stayed unchanged for SEARCH_DELAY_MS.
+ * search registers showRows on the view model's bankList once per view model and calls searchBank
+ * with the current code and word. showRows builds one tappable row per result, or a hint row when
+ * nothing matches, and choose writes that row's code and name into the form, then closes the
+ * dialog.
  */
 package com.company.transport.component;
 
@@ -41,16 +43,23 @@
     public WalletAccountViewModel viewModel;
     /** The bank whose branches are searched; null while the bank itself is. */
     public String bankCode;
+    /** Milliseconds the word must stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /** The view model whose bankList already draws into this dialog; it is observed only once. */
+    private WalletAccountViewModel observedViewModel;
+    /** The search waiting on wordEdit for typing to pause. */
+    private final Runnable pendingSearch = this::search;
 
     public DialogSearchBank(Context context) {
         super(context);
         this.dialog = new BottomDialog(context, R.layout.dialog_search_bank);
         this.container = this.dialog.contentView.findViewById(R.id.ly_content);
         this.wordEdit = this.dialog.contentView.findViewById(R.id.et_word);
-        // The watcher runs search on every text change. Before show has set a view model, search
-        // returns at once.
+        // The watcher only schedules a search: each change cancels the one still waiting, so a
+        // word typed quickly is sent once, when typing pauses. Before show has set a view model,
+        // the scheduled search returns at once.
         CommonUtilKt.bindTextWatcher(this.wordEdit, word -> {
-            search();
+            scheduleSearch();
             return Unit.INSTANCE;
         });
         setRoot(this.dialog.contentView);
@@ -67,44 +76,75 @@
         this.viewModel = viewModel;
         this.bankCode = bankCode;
         ((TextView) this.dialog.contentView.findViewById(R.id.tx_title)).setText(bankCode == null ? "选择开户银行" : "选择开户支行");
+        // Rows left from the previous opening may belong to the other mode (banks while branches
+        // are wanted), so they go before anything can be tapped.
+        this.container.removeAllViews();
         // Clears the word left from the previous opening, so each opening starts with an empty
         // search.
         this.wordEdit.setText("");
+        // setText schedules a search through the watcher; the opening searches at once instead.
+        cancelScheduledSearch();
         search();
         this.dialog.show();
+    }
+
+    /** Replaces any search still waiting with one sent after SEARCH_DELAY_MS. */
+    private void scheduleSearch() {
+        this.wordEdit.removeCallbacks(this.pendingSearch);
+        this.wordEdit.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        this.wordEdit.removeCallbacks(this.pendingSearch);
     }
 
     private void search() {
         if (this.viewModel == null) {
             return;
         }
-        // The observer is registered before each request is sent, so the rows in the response are
-        // drawn by showRows.
-        CommonUtilKt.observeArray(this.viewModel.bankList, this::showRows);
+        // The observer is registered once per view model; registering on every search would add
+        // one more observer per search and draw each response that many times.
+        if (this.observedViewModel != this.viewModel) {
+            this.observedViewModel = this.viewModel;
+            CommonUtilKt.observeArray(this.viewModel.bankList, this::showRows);
+        }
         this.viewModel.searchBank(this.bankCode, this.wordEdit.getText().toString());
     }
 
     private Unit showRows(JsonArray rows) {
-        // Rows are rebuilt from scratch on every response, and an empty array leaves the list
-        // empty.
+        // Rows are rebuilt from scratch on every response; an empty array draws a single hint row
+        // so an unmatched word no longer looks like an empty dialog.
         this.container.removeAllViews();
+        if (rows.size() == 0) {
+            TextView hint = addRow(this.bankCode == null ? "没有找到匹配的银行" : "没有找到匹配的支行");
+            // The hint is centred and dimmed, and has no touch listener, so it cannot be chosen.
+            hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            hint.setAlpha(0.5f);
+            return Unit.INSTANCE;
+        }
         for (JsonElement element : rows) {
             JsonObject row = element.getAsJsonObject();
-            TextView item = new TextView(this.context);
-            item.setText(CommonUtilKt.getString(row, "name"));
-            item.setTextColor(this.context.getColor(R.color.black));
-            item.setTextSize(15f);
-            item.setPadding(0, CommonUtilKt.dp2px(12f), 0, CommonUtilKt.dp2px(12f));
+            TextView item = addRow(CommonUtilKt.getString(row, "name"));
             // Each row's listener captures that row's own JSON object, so a tap chooses the row it
             // was drawn from.
             CommonUtilKt.bindTouchListener(item, v -> {
                 choose(row);
                 return Unit.INSTANCE;
             });
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            this.container.addView(item, new LinearLayout.LayoutParams(-1, -2));
         }
         return Unit.INSTANCE;
+    }
+
+    /** Appends one full-width text row to the list and returns it. */
+    private TextView addRow(String text) {
+        TextView item = new TextView(this.context);
+        item.setText(text);
+        item.setTextColor(this.context.getColor(R.color.black));
+        item.setTextSize(15f);
+        item.setPadding(0, CommonUtilKt.dp2px(12f), 0, CommonUtilKt.dp2px(12f));
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        this.container.addView(item, new LinearLayout.LayoutParams(-1, -2));
+        return item;
     }
 
     /** The bank's name shows in bankCode, the branch's in bankBranchCode; a new bank clears the branch. */
@@ -133,6 +173,8 @@
 
     @OnClickById(id = "bn_close")
     public final void close() {
+        // A search still waiting for typing to pause is dropped with the dialog.
+        cancelScheduledSearch();
         this.dialog.close();
     }
 }
